When a seller runs a ticket search that returns no tickets, the screen shows the "no tickets" toast but the list still holds the rows from the previous search. It reads as if those old tickets matched the new search, which is misleading. An empty result should also empty the list on screen. The data the screen keeps should match what is shown. Successful non-empty loads, failures and non-2xx responses should behave as they do now, with the same toasts. The progress dialog should still be dismissed first in every case.

Today onResponse first dismisses the progress dialog. It then splits a successful, non-null body into two cases. If the list is empty, it shows the no_ticket toast and does nothing else. The comment there says so outright: the RecyclerView is left as it was and no adapter is set. Only a non-empty list is stored in ticketsResults.tickets, wrapped in a new TicketsAdapter and bound to the RecyclerView with a vertical LinearLayoutManager and a DefaultItemAnimator.

That is fine the first time the screen loads, when the RecyclerView has nothing in it. But the screen enqueues this callback for each search, so a second search can follow a first one. Say the first search returns three tickets and the second returns an empty list. Under the present lines the three rows stay visible and ticketsResults.tickets still refers to the old three-element list. The only signal that nothing matched is a toast that disappears after a moment. Anyone looking at the screen afterwards sees three tickets that have nothing to do with the current search. Anything on the screen that reads tickets, such as a click handler in the adapter, probably still acts on those stale entries.

What I want is for the empty case to go through the same binding path as the non-empty case. With the new lines, in the same example, the second search shows the no_ticket toast and then binds an empty list. The RecyclerView shows no rows, and ticketsResults.tickets and ticketsResults.adapter both refer to that empty list. A search that returns two tickets behaves exactly as it does now: no toast, and a fresh adapter over those two tickets.

To do that without copying the binding code into both branches, I move the body of the non-empty branch into a private helper, showTickets. It takes the list, stores it on the screen, builds the adapter over that same list object, and sets the layout manager, the animator and the adapter. onResponse then reads response.body() once into a local, shows the toast only when the size is zero, and calls showTickets in both cases. Reading the body into a local also removes the repeated response.body() calls, and the size check is done on the same object that gets bound. The helper stays private because nothing else calls it. The public constructor and the ticketsResults field that the screen relies on are unchanged.

I considered a lighter approach: only calling setAdapter(null) on the RecyclerView in the empty case. It would clear the rows but leave ticketsResults.tickets and ticketsResults.adapter pointing at the old list. That keeps the very mismatch between stored data and displayed data that makes the stale view a problem. Another option is clearing the existing list in place and notifying the old adapter. But the stored list is the previous response body, and mutating it assumes nothing else holds onto it. Creating a new adapter over the new, empty list matches what the non-empty branch already does, and it keeps the rule that the screen's list and the adapter's list are one object.

The failure paths stay as they are on purpose. A timeout, a ServerError or a non-2xx status says nothing about whether the earlier results are still valid, and wiping them on a flaky connection would be worse than keeping them. So onFailure is untouched. The else branch for an unsuccessful response or a null body still shows only pleaseTryagain, and its comment, which says an empty list is not treated as an error, remains true. The order within the empty case stays toast first, then binding. The dialog dismissal still comes before everything in both callbacks.

Some comments have to be rewritten because they would become false. The file header says an empty list only shows a toast and that only a non-empty list is stored and bound. The inline comment in onResponse says the empty case sets no adapter. The comment on the binding lines says they run on every non-empty load. All three now need to say that any successful list, empty or not, is stored and bound. The remark that the stored list and the adapter's list are the same object moves into the helper with the code it describes.

One thing I still have to check is that the tickets field on the screen is typed so that an ArrayList of Ticket can be assigned to it. That is almost certainly so, since response.body() is already assigned to it directly. TicketsAdapter also has to cope with a zero-length list, which any adapter that reports getItemCount from its list size does. A test should pin down the sequence: a non-empty response followed by an empty one must leave the RecyclerView's adapter with zero items and ticketsResults.tickets empty. It should also check that the no_ticket toast is still shown, that a non-empty response binds the items in list order, and that a failure after a successful load leaves the earlier adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Receives the ticket list for the TicketsResults screen and fills its RecyclerView. Both outcomes
  * dismiss the screen's dialogHelper progress dialog first. A transport failure shows a toast
- * chosen by exception type, and an empty list shows a no-tickets toast. A non-empty list is stored
- * on the screen and bound through a new TicketsAdapter with a vertical linear layout.
+ * chosen by exception type. An empty list shows a no-tickets toast and also clears any tickets left
+ * from an earlier search, so the screen never keeps showing stale results. Any successful list,
+ * empty or not, is stored on the screen and bound through a new TicketsAdapter with a vertical
+ * linear layout.
  */
 package app.seller.ui.handlers;
 
@@ -51,28 +53,35 @@
 
         ticketsResults.dialogHelper.progressDialogBox.dismiss();
         if (response.isSuccessful() && response.body() != null) {
-            // An empty list leaves the RecyclerView as it was; this callback sets no adapter in
-            // that case.
-            if (response.body().size() == 0) {
+            ArrayList<Ticket> tickets = response.body();
+            if (tickets.size() == 0) {
                 AppUtils.showToast(ticketsResults,R.string.no_ticket, ticketsResults,1);
-            } else {
-
-                // The list is stored on the screen, and the same list object is handed to the
-                // adapter, so both refer to one list.
-                ticketsResults.tickets = response.body();
-                ticketsResults.adapter = new TicketsAdapter(ticketsResults, ticketsResults.tickets);
-                // The layout manager, animator and adapter are set on every non-empty load. The
-                // vertical, non-reversed LinearLayoutManager shows tickets top to bottom in list
-                // order.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ticketsResults, LinearLayoutManager.VERTICAL, false);
-                ticketsResults.recyclerView.setLayoutManager(mLayoutManager);
-                ticketsResults.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                ticketsResults.recyclerView.setAdapter(ticketsResults.adapter);
             }
+            // An empty list is bound as well, so rows left from an earlier search are replaced by
+            // an empty RecyclerView instead of staying on screen under the no-tickets toast.
+            showTickets(tickets);
         } else {
             // This is reached for a non-2xx status or a null body; an empty list is not treated as
             // an error.
             AppUtils.showToast(ticketsResults,R.string.pleaseTryagain, ticketsResults,1);
         }
     }
+
+    /**
+     * Stores the given list on the screen and binds it to the RecyclerView through a new
+     * TicketsAdapter. The list may be empty, in which case the RecyclerView shows no rows.
+     */
+    private void showTickets(ArrayList<Ticket> tickets) {
+        // The list is stored on the screen, and the same list object is handed to the adapter,
+        // so both refer to one list.
+        ticketsResults.tickets = tickets;
+        ticketsResults.adapter = new TicketsAdapter(ticketsResults, ticketsResults.tickets);
+        // The layout manager, animator and adapter are set on every successful load, empty or
+        // not. The vertical, non-reversed LinearLayoutManager shows tickets top to bottom in list
+        // order.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ticketsResults, LinearLayoutManager.VERTICAL, false);
+        ticketsResults.recyclerView.setLayoutManager(mLayoutManager);
+        ticketsResults.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        ticketsResults.recyclerView.setAdapter(ticketsResults.adapter);
+    }
 }
